The code that builds the barcode text field is harder to maintain than it needs to be. One method assembles the whole editable row inline, text input and scanner button included. It also repeats the same closing steps, filling in the value and applying the font, for the editable and the read-only form. The names that tie the row's parts to the code looking them up, and the scanner app's package name, are typed out separately in several places, so a slip in one breaks the field silently. Tidy this up without changing anything users or subclasses observe.

The code that creates the view does three jobs at once. It lays out the editable row, it configures the text input with its input type, minimum lines, focus listener and filters, and it configures the scanner button with its image, tag, click listener and visibility. All of that sits inline in one branch, so the structure of the row, which is just an input next to a button, is hard to see between the configuration details.

The two branches also end the same way. The editable one calls bind on the row and then applyTextStyleById on editText with field.getFieldFontSpecId(). The read-only one calls bind on its TextView and then applyTextStyleById on tv with the same font id. Nothing forces the two endings to stay alike, so a later step added after binding could easily land in one form and be forgotten in the other.

The second weakness is the string literals. The tag "text_field" is written once where the input is tagged, once in findTextView and once more in handleChange. The tag "barcode_scanner_button" is written where the button is tagged and again in onBound, where it decides whether a click starts a scan. These pairs only work while they match, and the compiler cannot check that. If the button's tag drifts from the one in onBound, a click on it simply does nothing, and no error points to the cause.

The scanner's package name has the same problem. It is embedded in the store search address behind the download button and written again in the setPackage call that limits the scan intent. If only one of them were updated, the field would look for one app and offer to download another. One constant for both uses removes that possibility.

I therefore want three private constants, one for each tag and one for the package. The tag "text_field_layout" stays a literal, because this code never uses it for a lookup and a constant would guard nothing. The scan action string also stays a literal, although it begins with the same characters as the package. The action is a name the intent contract defines, whereas the package selects which app receives the intent. Deriving one from the other would suggest they must change together, and that is not necessarily so.

For the row I move the configuration into two private methods, buildTextInput and buildScannerButton, each returning a finished view. The editable branch then reads as layout only: it adds the input with the weighted parameters and the button with the wrap-content ones. I could instead split the method into one builder per form, but that would mostly relocate the long block and still leave input and button tangled together. Splitting along the parts of the row gives each piece a single subject.

With the input built elsewhere, the editable branch no longer holds a reference called editText, and that suits the shared ending. After the two branches, bind(inputView) runs once, followed by applyTextStyleById on findTextView(inputView). That method already handles both shapes: a TextView is returned as it is, and a row is searched for the child with the input's tag. It is also the lookup that the existing comment beside bind relies on, so the ending takes on no new assumption about the view.

The order of calls needs some care. Binding must come after the input is in the row, otherwise the tag lookup has nothing to find. In the new arrangement inputView is set to the row only after both children are added, and the shared bind comes after that. Styling still follows binding in both forms. The comment explaining the order moves along with the call, since the reason still holds for the editable form.

One small shift does exist inside the row. Today the button is added to the row first and only then tagged, given its click listener and made visible or gone. With a separate builder all of that happens before it is added. None of those settings should depend on having a parent, and the input is already tagged before it joins the row, so I see no effect on the result. The layout parameters are still passed at the moment of adding, as before.

An example for the editable form: a field whose multi-line value is 3, restricted to caps, and not marked as a barcode field. Today the input gets setMinLines(3), the multi-language filter and then AllCaps, while the button is tagged and set to GONE. Under the new code buildTextInput applies the same three settings in the same order and buildScannerButton returns a button that is GONE. With a multi-line value of 0 or null, setMinLines is skipped in both versions, because the condition moves over untouched.

An example for the read-only form: the view is a plain TextView. Today tv is a cast of inputView, and both names mean the same object when binding and styling happen. In the new code tv is created directly and assigned to inputView after the text selection check, so the shared ending binds that TextView, findTextView returns it unchanged, and it gets the same font id. For the download button, the prefix "market://search?q=pname:" joined with the package constant yields "market://search?q=pname:com.google.zxing.client.android", exactly the address opened today.

The simplification in findTextView is of the same kind. It currently assigns a local in both arms of a condition and returns it at the end. Returning from the TextView case and then returning the tagged child says the same thing in fewer steps. A view that is neither a TextView nor contains the tag still produces null, since that is what findViewWithTag returns.

Subclasses matter here, because TextField and SelectableTextField override createView, call the inherited version and then apply the font style again on their own text view, and DecimalField inherits from this class as well. The signature and the kind of view returned stay the same, and bind is still an overridable call made once per creation. The constants and the builders are private, so they add nothing to the surface that subclasses see. If one of those subclasses spells out a tag itself, it keeps working, because the tag values do not change.

A test should pin behaviour rather than structure. For the editable form it should check that the row holds the input first and the button second, that each is found under its present tag, that the input shows the field's value, and that the button is visible only for a barcode field. For the read-only form it should check that the returned view is itself a TextView with the value bound. Clicking the button should still lead to a scan intent limited to the same package. Those checks should pass equally before and after this work.

@@ -31,6 +31,12 @@
 
 public class BarcodeTextField extends InputHelper {
 
+    // Tags by which the parts of the editable row are found again
+    private static final String TAG_TEXT_FIELD = "text_field";
+    private static final String TAG_SCANNER_BUTTON = "barcode_scanner_button";
+    // Package of the external scanner app
+    private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
+
     public BarcodeTextField(Context c, FormHost h, FormItem it) {
         super(c, h, it);
     }
@@ -56,7 +62,7 @@
 
                                 // Finds barcode scanner
                                 Intent market = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://search?q=pname:com.google.zxing.client.android"));
+                                        Uri.parse("market://search?q=pname:" + SCANNER_PACKAGE));
                                 context.startActivity(market);
 
                             }
@@ -82,13 +88,10 @@
         if (v == null) {
             return null;
         }
-        TextView tv;
         if (v instanceof TextView) {
-            tv = (TextView) v;
-        } else {
-            tv = (TextView) v.findViewWithTag("text_field");
-        }
-        return tv;
+            return (TextView) v;
+        }
+        return (TextView) v.findViewWithTag(TAG_TEXT_FIELD);
     }
 
     @Override
@@ -106,62 +109,70 @@
             LinearLayout.LayoutParams linParams =
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             field.applyTags(lLayout, "text_field_layout");
-            // EditText
-            EditText editText = new EditText(context);
-            form.bindTextView(editText);
-            field.applyTags(editText, "text_field");
-            // Multi-line text input. A positive multi-line value from the field spec sets the
-            // minimum visible lines, so 3 shows at least three lines, while null or 0 keeps the
-            // default.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            Integer multiLine = field.getFieldSpec(form).getTextFieldMultiLineValue();
-            if (multiLine != null && multiLine > 0) {
-                editText.setMinLines(multiLine);
-            }
-            // The context must implement View.OnFocusChangeListener, or this cast throws
-            // ClassCastException.
-            editText.setOnFocusChangeListener((View.OnFocusChangeListener) context);
-            // Every typed character passes the multi-language filter, and fields marked caps-only
-            // are also upper-cased by AllCaps.
-            AppUtils.addInputFilter(editText, new MultiLanguageInputFilter(context));
-            if(field.getFieldSpec(form).isRestrictToCaps()){
-                AppUtils.addInputFilter(editText,new InputFilter.AllCaps());
-            }
-            lLayout.addView(editText, linParams);
+            lLayout.addView(buildTextInput(), linParams);
 
             LinearLayout.LayoutParams buttonParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Button
-            ImageButton pickerButton = new ImageButton(context);
-            pickerButton.setImageResource(R.drawable.barcode);
-            pickerButton.setBackgroundColor(Color.TRANSPARENT);
-            lLayout.addView(pickerButton, buttonParams);
-            // Apply the tags
-            field.applyTags(pickerButton, "barcode_scanner_button");
-            // Clicks go to the form host. The button is hidden unless the field spec marks the
-            // field as a barcode field.
-            pickerButton.setOnClickListener(form);
-            pickerButton.setVisibility(field.getFieldSpec(form).getBarcodeField() ? View.VISIBLE : View.GONE);
+            lLayout.addView(buildScannerButton(), buttonParams);
             inputView = lLayout;
-            // bind runs after the views are added, so findTextView can reach the EditText inside
-            // the row.
-            bind(inputView);
-            // Set the TextView fonts
-            applyTextStyleById(editText, field.getFieldFontSpecId());
         } else {
-            inputView = new TextView(context);
-            TextView tv = (TextView) inputView;
+            TextView tv = new TextView(context);
             tv.setTextAppearance(context, android.R.style.TextAppearance_Medium);
             // Text selection exists only from Honeycomb, so older versions show plain read-only
             // text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 tv.setTextIsSelectable(true);
             }
-            bind(inputView);
-            applyTextStyleById(tv, field.getFieldFontSpecId());
-        }
+            inputView = tv;
+        }
+        // bind runs after the views are added, so findTextView can reach the EditText inside
+        // the row.
+        bind(inputView);
+        // Set the TextView fonts
+        applyTextStyleById(findTextView(inputView), field.getFieldFontSpecId());
         return inputView;
+    }
+
+    /**
+     * Builds the text input of the editable row.
+     */
+    private EditText buildTextInput() {
+        EditText editText = new EditText(context);
+        form.bindTextView(editText);
+        field.applyTags(editText, TAG_TEXT_FIELD);
+        // Multi-line text input. A positive multi-line value from the field spec sets the
+        // minimum visible lines, so 3 shows at least three lines, while null or 0 keeps the
+        // default.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        Integer multiLine = field.getFieldSpec(form).getTextFieldMultiLineValue();
+        if (multiLine != null && multiLine > 0) {
+            editText.setMinLines(multiLine);
+        }
+        // The context must implement View.OnFocusChangeListener, or this cast throws
+        // ClassCastException.
+        editText.setOnFocusChangeListener((View.OnFocusChangeListener) context);
+        // Every typed character passes the multi-language filter, and fields marked caps-only
+        // are also upper-cased by AllCaps.
+        AppUtils.addInputFilter(editText, new MultiLanguageInputFilter(context));
+        if(field.getFieldSpec(form).isRestrictToCaps()){
+            AppUtils.addInputFilter(editText,new InputFilter.AllCaps());
+        }
+        return editText;
+    }
+
+    /**
+     * Builds the button of the editable row that starts the scanner.
+     */
+    private ImageButton buildScannerButton() {
+        ImageButton pickerButton = new ImageButton(context);
+        pickerButton.setImageResource(R.drawable.barcode);
+        pickerButton.setBackgroundColor(Color.TRANSPARENT);
+        field.applyTags(pickerButton, TAG_SCANNER_BUTTON);
+        // Clicks go to the form host. The button is hidden unless the field spec marks the
+        // field as a barcode field.
+        pickerButton.setOnClickListener(form);
+        pickerButton.setVisibility(field.getFieldSpec(form).getBarcodeField() ? View.VISIBLE : View.GONE);
+        return pickerButton;
     }
 
     @Override
@@ -201,7 +212,7 @@
         if (v == null) {
             return false;
         }
-        EditText et = (EditText) v.findViewWithTag("text_field");
+        EditText et = (EditText) v.findViewWithTag(TAG_TEXT_FIELD);
 
         // When a field-spec flag affects this field, the input is not saved and no change is
         // reported.
@@ -226,13 +237,13 @@
         // Only the scanner button's tag starts a scan; other tags are ignored.
         String tag = (String) v.getTag();
 
-        if ("barcode_scanner_button".equalsIgnoreCase(tag)) {
+        if (TAG_SCANNER_BUTTON.equalsIgnoreCase(tag)) {
 
             Intent qrIntent = new Intent(
                     "com.google.zxing.client.android.SCAN");
 
             // Finds barcode scanner
-            qrIntent.setPackage("com.google.zxing.client.android");
+            qrIntent.setPackage(SCANNER_PACKAGE);
 
             // Checking if any application exists
             PackageManager pm = context.getPackageManager();
